Choosing a district several times in quick succession makes the taluka lookup misbehave. Every call queues its own request and each one reports back, so a slow reply for a district the user has already left can arrive last and replace the talukas of the current district. The shared dialog also closes on the first reply even while the current request is still loading. Only the latest request of an instance should reach the listener. Callers also need a way to drop the request in flight, for example when the screen closes, and to ask whether one is still loading.

Today `executeAnounnceList` builds a new `StringRequest` on every call, shows the one `progressDialog` the constructor created, and hands the request to the queue. Nothing keeps a reference to it once `queue.add(postRequest)` returns. Both the response listener and the error listener call the `TalukaListioner` they captured and close the dialog. Two calls made close together therefore produce two independent requests, and both deliver.

Take strDistID "5" followed by "7". Under the present lines, two POSTs go out: one to GetTaluka?DistrictId=5 and one to GetTaluka?DistrictId=7. If the reply for 7 comes back first, the listener gets 7's array in `onSuccess` and the dialog closes. Then 5's reply arrives and the listener gets that array too. Whatever the caller fills from `onSuccess` ends up showing district 5's talukas while the user has district 7 selected. The reverse order is nearly as bad. The first reply to arrive cancels the dialog while the request for the current district is still loading, so the user can act on a half-loaded screen.

The cause is simple. The class has no notion of which request is current. The fix belongs here, because this class owns the request and the dialog. Callers could compare district ids themselves, but the raw JSON passed to `onSuccess` does not say which district it answers. Each caller would have to rebuild bookkeeping that this class can do once.

I keep the newest request in a `pendingRequest` field and its district id in `pendingDistID`. A fresh call first cancels whatever is still pending, using Volley's own `Request.cancel()`. Volley promises that a cancelled request gets no callback, so the superseded reply never reaches the listener. I don't rely on that alone. An `int requestGeneration` field is bumped for every request started and every cancellation. Each call captures the value in a final local, `generation`, which both anonymous listeners check. A callback whose captured value no longer matches the field returns at once, without touching the dialog or the listener.

The counter also fixes a second problem that the cancel call cannot reach. In `onResponse` the listener runs before `progressDialog.cancel()`. A listener that starts another lookup from inside `onSuccess` would have its new dialog closed by the old callback. Two changes handle this. The callback clears `pendingRequest` and `pendingDistID` before it calls the listener, and it closes the dialog only when `generation` still equals `requestGeneration`. A request started from inside the listener bumps the counter, so the dialog stays up for it. The error listener already closes the dialog before calling `onFailure`, so there only the staleness check and the clearing are needed.

I considered tagging requests and calling `cancelAll` on the queue. `getRequestQueue` comes from `ApiParrent` and is probably shared with other API classes. A tag would have to be unique to this instance, and it would still not cover the dialog problem. Holding the request and a counter is more direct, and it keeps the whole rule inside this instance. Deduplicating repeat calls for the same district would be a caching concern and is not what is wanted. A repeat call simply supersedes the earlier one like any other.

The offline branch needs attention too. The cancellation of the previous request happens before the connectivity check, so calling while offline also drops a request still loading for the old district. Otherwise a user who moved to a new district after losing the network would still get the old district's list. The dialog that request raised would then have nothing left to close it. So the offline branch now cancels the dialog when `progressDialog.isShowing()`, before the toast. No listener method runs offline, as before.

For callers I add three public methods. `cancelPendingRequest` cancels the current request, bumps the counter and closes the dialog if it is showing. The listener gets no call, which matches what a superseded request gets. Calling back `onFailure` would make a screen that is closing on purpose show an error. `isRequestPending` reports whether a request is still outstanding. `getPendingDistrictId` returns the id of that request, or null. The private helper `dropPendingRequest` does the shared part: cancel if present, clear both fields, bump the counter. It does not close the dialog, because the normal path shows it again straight away.

Nothing about the wire changes. The URL, the empty form body from `getParams`, the POST method and `setRequestTimeOut` all stay as they are. The sorting of replies into `onSuccess`, `onFailure` and `onNoResponse` is untouched too, including the catch that turns a parse error into `onFailure`. A null body still calls no listener method and still closes the dialog, now only when the request is current. The `TalukaListioner` interface keeps its three methods, so existing implementations compile unchanged.

Threading needs a word. The counter and the fields are plain, unsynchronized fields. `executeAnounnceList` already shows a dialog, so it must be called on the UI thread. Volley delivers both callbacks on the main thread by default. Every read and write of the new state therefore happens on one thread, so no locking is needed.

Back to the example. Under the new lines, calling with "5" and then "7" cancels the first request as the second call starts. `requestGeneration` moves past the value captured for district 5, and `pendingDistID` becomes "7". If the reply for 5 still reached a callback, the generation check would return before logging success or closing the dialog. The reply for 7 clears the pending fields, goes to `onSuccess`, and closes the dialog. Calling `cancelPendingRequest` right after "7" was requested closes the dialog at once. `isRequestPending` then returns false, and no listener method ever runs for 7.

Some comments become false and need updating. The header comment gains a sentence about only the latest request being answered. The javadoc on `progressDialog` now says the latest request's callback or the cancel method closes it. The javadoc on `executeAnounnceList` mentions that an earlier request in flight is cancelled. The error listener's comment notes the exception for superseded requests. The comment before `progressDialog.show()` stays true: the dialog is still raised before queueing.

A test against a stubbed queue should pin down several behaviours. With two calls in a row where the first reply is delivered after the second call, the listener sees only the second reply. After `cancelPendingRequest`, a reply that still arrives produces no listener call and the dialog stays closed. A listener that starts a new lookup from `onSuccess` finds the dialog still showing afterwards. An offline call made while a request is pending leaves `isRequestPending` false and the dialog closed. An error reply for a current request still closes the dialog and calls `onFailure` exactly once.

@@ -4,6 +4,9 @@
  * executeAnounnceList checks connectivity, shows the non-cancelable dialog built in the
  * constructor, queues the request and returns. The response callback sorts the reply into a
  * non-empty list, an empty list or non-JSON text, then closes the dialog.
+ * Only the latest request of an instance is answered: a new call cancels the one still in
+ * flight, so a slow reply for a district the user has already left never reaches the listener,
+ * and cancelPendingRequest drops the current one without any listener call.
  */
 package com.syvidor.InfoliveAP.api;
 
@@ -32,10 +35,24 @@
 public class GetTalukaNameApi extends ApiParrent {
     private Activity activity;
     /**
-     * A single dialog per instance, shown by executeAnounnceList and cancelled by whichever
-     * callback runs.
+     * A single dialog per instance, shown by executeAnounnceList and cancelled by the callback of
+     * the latest request, or by cancelPendingRequest.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request queued by the latest executeAnounnceList call, or null once it has answered,
+     * failed or been cancelled.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * District id of pendingRequest, or null when nothing is loading.
+     */
+    private String pendingDistID;
+    /**
+     * Bumped for every request started and every cancellation; a callback whose captured value
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     public GetTalukaNameApi(Activity activity) {
         this.activity = activity;
@@ -49,11 +66,14 @@
 
     /**
      * The id is joined into the URL exactly as given: for strDistID "5" the endpoint becomes
-     * GetTaluka?DistrictId=5 under the server base path. When offline only a toast appears and no
-     * listener method runs.
+     * GetTaluka?DistrictId=5 under the server base path. Any request still in flight from an
+     * earlier call is cancelled first, and its listener is never called. When offline only a toast
+     * appears and no listener method runs.
      */
     public void executeAnounnceList(final String strDistID, final TalukaListioner talukaListioner) {
+        dropPendingRequest();
         if (isInternetAvailable(activity)) {
+            final int generation = requestGeneration;
 
             // Left empty, so the POST body carries no fields and the district id exists only in
             // the URL.
@@ -70,6 +90,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != requestGeneration) {
+                                // A newer call or a cancellation has taken over; this reply is
+                                // stale.
+                                return;
+                            }
+                            pendingRequest = null;
+                            pendingDistID = null;
                             Log.d("Response", response);
                             // A null body skips every listener call; only the dialog is closed.
                             if (response != null) {
@@ -95,15 +122,24 @@
                                 }
                             }
 
-                            progressDialog.cancel();
+                            // The listener may already have started a request for another
+                            // district; its dialog must stay up.
+                            if (generation == requestGeneration) {
+                                progressDialog.cancel();
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Transport errors, timeouts and HTTP error statuses close the dialog
-                            // and then call onFailure.
+                            // and then call onFailure, unless the request has been superseded.
                             Log.d("ERROR", "error => " + error.toString());
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            pendingRequest = null;
+                            pendingDistID = null;
                             progressDialog.cancel();
                             talukaListioner.onFailure();
 
@@ -126,10 +162,54 @@
             progressDialog.show();
             setRequestTimeOut(postRequest);
 
+            pendingRequest = postRequest;
+            pendingDistID = strDistID;
             queue.add(postRequest);
         } else {
+            // The superseded request's dialog would otherwise stay up with nothing to close it.
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes the dialog. No listener method is
+     * called for the cancelled request. Safe to call when nothing is loading.
+     */
+    public void cancelPendingRequest() {
+        dropPendingRequest();
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Returns true while the latest request has neither answered, failed nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Returns the district id of the request still loading, or null when nothing is loading.
+     */
+    public String getPendingDistrictId() {
+        return pendingDistID;
+    }
+
+    /**
+     * Cancels the current request and moves requestGeneration on, so that any callback already
+     * on its way is ignored. The dialog is left alone because a new request usually follows.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingDistID = null;
+        }
+        requestGeneration++;
     }
 
     /**
